The mute screen's range does not reliably belong to the audio it shows. When an audio loads, the thumbs are placed at 30% and 70%, but the stored range stays unset until the slider reports a change. Tapping Save untouched can do nothing, and Play can preview unmuted. After switching to another audio, the old range, the open preview and the name prompt can all still refer to the previous file. Reported ends are stored unchecked.

The range should always match what the thumbs show for the loaded audio. It should be ordered and within the duration. Switching audio should start clean.

Today the range lives in two floats, leftValue and rightValue. They start at -1 and change in only one place, onMuteRangeChanged, which copies whatever the view passes. initAudio sets the slider bounds and puts the thumbs at 30% and 70% of the duration through muteView.setMuteValue, but it never touches the two fields. Whether the screen has a usable range therefore depends on the view calling back after a programmatic setMuteValue. Slider listeners usually report only user drags, so that probably does not happen.

The save and preview paths show what that means. onSaveClicked divides both values by 1000, and if either is negative it returns without a word. For a 10000-long audio whose thumbs the user never touched, the screen shows 3000 to 7000, yet leftValue is -1. The division gives -0.001 and the tap is silently swallowed. onPlayClicked builds a MutePlayDialog with (int) -1 and (int) -1. Its own comment admits the preview then plays unmuted. The user sees a range on screen and gets behaviour as if there were none.

Switching audio makes this worse. onMuteSelectAudioEvent replaces audio and calls initAudio, which moves the thumbs, but the fields keep the previous file's range. Say the first audio lasts 60000 and the user chose 40000 to 50000, then picks a 20000-long file. If the view does not report the reset thumbs, Save would ask MuteCommand to silence 40 to 50 seconds of a 20 second file, while the labels still show the old start and end. A MutePlayDialog opened for the old file also stays up. So does a NameDialog, whose onOK reads the audio field at confirm time. It would mix the new file's path and extension with seconds captured for the old one.

The root cause is that the range is not treated as state of the loaded audio. I want one place that stores a range for the current audio. That place orders the two ends, clamps them to [0, duration] and refreshes the start and end labels. Both initAudio and onMuteRangeChanged should go through it. That becomes a private applyMuteRange(left, right) with a small clamp helper. Storing stays in floats with fractions kept, and only the displayed durations are truncated, as today.

initAudio computes the default ends once from two constants for the 30% and 70% ratios. It passes them to setMuteValue and then to applyMuteRange. If the view does call back synchronously, the same values are simply applied twice, which is harmless. If it does not, the fields now match the thumbs anyway. With a 10000 duration, Save untouched now passes 3.0 and 7.0 seconds to MuteCommand. Play previews with 3000 and 7000.

For switching, onMuteSelectAudioEvent first closes the preview and the name prompt and calls muteView.stopPlay(). It then replaces audio, resets both fields to -1 and lets initAudio seed the new range. In the example above, the 20000-long file now gets 6000 to 14000, and nothing from the old file survives. stopPlay is already part of the view contract and is already called before the name prompt, so calling it here does not widen the interface. Resetting to -1 before initAudio is mostly belt and braces, since initAudio overwrites the values. It does keep the fields meaning "no range" for the short moment the old audio is gone.

Clamping and ordering in applyMuteRange cover slider values that overshoot or cross. For a 10000 duration, a report of 8000 and 12000 is kept as 8000 and 10000, and 7000 and 3000 becomes 3000 and 7000. A duration of zero or less collapses both ends to 0. The existing equal-ends check in onSaveClicked then shows the notice rather than starting a useless command. Clamping and ordering are the only changes the activity could notice from onMuteRangeChanged(min, max): in-range ordered values behave exactly as before.

I also considered leaving onMuteRangeChanged alone and just having initAudio write the fields directly. That would fix the untouched-save case, but the labels would not update until the first drag. Crossed or overshooting reports would also still go straight to MuteCommand. Routing everything through one method keeps the fields, the labels and the command input in agreement.

The save flow gets two smaller corrections that belong to the same idea. onSaveClicked already captures leftSeconds and rightSeconds at tap time. I capture the audio at the same moment as a final saveAudio and use it for the NameDialog title, the save path extension and the MuteCommand input path. The range and the file it refers to then come from one moment, even though switching now closes the prompt anyway. The processing dialog is dismissed in three places with the same try/catch handed to CommonException.crash. I fold that into dismissProcessingDialog, keeping the crash handling. The play and name dialogs get small dismiss helpers too, used by the switch and by onPlayClicked. They keep the plain dismiss that onPlayClicked uses today.

onPlayClicked gains the same negative check as save. Once an audio is loaded the fields are never negative, so this only matters before initData has loaded anything. Then there is no range to preview, and building a preview of nothing is pointless. Save's -1 comment is adjusted to say the sentinel only remains while no audio is loaded. The comment in onPlayClicked about playing unmuted before any report is no longer true and is rewritten. The class header and the field javadoc now say the range is seeded by initAudio and kept ordered and clamped.

Everything the activity calls keeps its signature: the constructor, initData, onMuteSelectAudioEvent, onViewClicked and onMuteRangeChanged. No resource strings, save directory code or the 10013 and 20013 values change. Toasts, reporter calls and the order of steps in onOK, onSuccess and onFailure stay as they are, apart from the shared dismiss helper.

A test should pin down several cases. After initData with a 10000-long audio and no range callback, a save tap opens the name prompt, and confirming runs MuteCommand with 3.0 and 7.0. Play builds a preview with 3000 and 7000. onMuteRangeChanged(12000, 8000) stores and shows 8000 and 10000. After a select event with a 20000-long audio, the range is 6000 to 14000 and an open preview has been dismissed. Before initData, neither Play nor Save does anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the mute screen. It loads an Audio from the launching Intent or from a select event, lets
  * the user pick a range to silence, previews that range in MutePlayDialog and saves a muted copy
- * with MuteCommand. leftValue and rightValue hold the latest range from onMuteRangeChanged, and
- * both preview and save read them. Saving goes through NameDialog, then ProcessingDialog while the
+ * with MuteCommand. leftValue and rightValue hold the range for the loaded audio, seeded from the
+ * default thumbs by initAudio and updated by onMuteRangeChanged, always ordered and clamped to the
+ * duration, and both preview and save read them. Saving goes through NameDialog, then
+ * ProcessingDialog while the
  * command runs, then a media scan and CreationActivity on success. initData must run first, since
  * the play and save handlers read audio.
  */
@@ -41,13 +43,21 @@
     private Audio audio;
 
     /**
-     * -1 means no range has been reported yet; onSaveClicked refuses to save while either value is
-     * still negative. Values are in the duration's unit and are divided by 1000 into seconds when
-     * saving.
+     * The range to silence, always ordered and clamped to [0, duration] of the loaded audio. -1
+     * means no audio has been loaded yet; initAudio seeds both values from the default thumbs, and
+     * onSaveClicked refuses to save while either value is still negative. Values are in the
+     * duration's unit and are divided by 1000 into seconds when saving.
      */
     private float leftValue = -1;
 
     private float rightValue = -1;
+
+    /**
+     * Where the thumbs start for a freshly loaded audio, as fractions of its duration.
+     */
+    private static final float DEFAULT_LEFT_RATIO = 0.3f;
+
+    private static final float DEFAULT_RIGHT_RATIO = 0.7f;
 
     private MutePlayDialog mutePlayDialog;
 
@@ -89,8 +99,30 @@
 
         muteView.setMuteRange(0, audio.getDuration());
         // The default thumbs sit at 30% and 70% of the duration. For example, a duration of 10000
-        // gives 3000 and 7000.
-        muteView.setMuteValue(audio.getDuration() * 0.3f, audio.getDuration() * 0.7f);
+        // gives 3000 and 7000. The same values become the current range right away, so preview
+        // and save act on what the thumbs show even before the view reports a change.
+        float defaultLeft = audio.getDuration() * DEFAULT_LEFT_RATIO;
+        float defaultRight = audio.getDuration() * DEFAULT_RIGHT_RATIO;
+        muteView.setMuteValue(defaultLeft, defaultRight);
+        applyMuteRange(defaultLeft, defaultRight);
+    }
+
+    /**
+     * Stores a range for the loaded audio and shows it. The ends are put in order and clamped to
+     * [0, duration], so for a duration of 10000 the pair (8000, 12000) is kept as 8000 and 10000,
+     * and (7000, 3000) as 3000 and 7000. The stored floats keep their fractions; only the
+     * displayed durations are truncated.
+     */
+    private void applyMuteRange(float left, float right) {
+        float duration = audio.getDuration();
+        this.leftValue = clamp(Math.min(left, right), duration);
+        this.rightValue = clamp(Math.max(left, right), duration);
+        muteView.setStartDuration(DurationFormatter.format((int) this.leftValue));
+        muteView.setEndDuration(DurationFormatter.format((int) this.rightValue));
+    }
+
+    private static float clamp(float value, float duration) {
+        return Math.max(0f, Math.min(value, duration));
     }
 
     public void onMuteSelectAudioEvent(MuteSelectAudioEvent muteSelectAudioEvent) {
@@ -102,8 +134,16 @@
             return;
         }
         // The new audio replaces the current one; a null event or a null audio leaves the screen
-        // unchanged.
+        // unchanged. The preview and the name prompt still refer to the old audio, so they are
+        // closed and playback is stopped before the new audio is shown. The old range is dropped
+        // and initAudio seeds a new one from the default thumbs.
+        dismissMutePlayDialog();
+        dismissNameDialog();
+        muteView.stopPlay();
+
         this.audio = audio;
+        leftValue = -1;
+        rightValue = -1;
 
         initAudio();
     }
@@ -141,8 +181,8 @@
         if (muteView.isFinishing()) {
             return;
         }
-        // For example, 3000 and 7000 become 3.0 and 7.0 seconds. The -1 sentinel becomes -0.001,
-        // which the next check rejects.
+        // For example, 3000 and 7000 become 3.0 and 7.0 seconds. The -1 sentinel, left only while
+        // no audio is loaded, becomes -0.001, which the next check rejects.
         float leftSeconds = leftValue / 1000.0f;
         float rightSeconds = rightValue / 1000.0f;
         if (leftSeconds < 0 || rightSeconds < 0) {
@@ -164,22 +204,19 @@
             return;
         }
 
+        // The audio is captured together with the range, so the file that is muted, its
+        // extension and its range all come from the same moment.
+        final Audio saveAudio = audio;
+
         // Playback stops before the name prompt appears.
         muteView.stopPlay();
 
-        nameDialog = new NameDialog(muteView.getActivity(), audio.getTitle());
+        nameDialog = new NameDialog(muteView.getActivity(), saveAudio.getTitle());
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String name) {
-                // Any processing dialog left from an earlier save is closed first. A failure while
-                // dismissing is passed to CommonException.crash.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                // Any processing dialog left from an earlier save is closed first.
+                dismissProcessingDialog();
 
                 processingDialog = new ProcessingDialog(muteView.getActivity());
                 // It cannot be cancelled, so only onSuccess or onFailure close it.
@@ -193,11 +230,11 @@
                 // lowercased; for example, "MP3" becomes "mp3".
                 String savePath = saveDir + File.separator + name
                         + "_" + AudioPath.getSaveDate() + "."
-                        + audio.getExtension().toLowerCase();
-
-                // leftSeconds and rightSeconds were captured when save was tapped, so range
-                // changes made while the name dialog is open do not affect this save.
-                MuteCommand muteCommand = new MuteCommand(leftSeconds, rightSeconds, audio.getPath(), savePath);
+                        + saveAudio.getExtension().toLowerCase();
+
+                // saveAudio, leftSeconds and rightSeconds were captured when save was tapped, so
+                // range changes made while the name dialog is open do not affect this save.
+                MuteCommand muteCommand = new MuteCommand(leftSeconds, rightSeconds, saveAudio.getPath(), savePath);
                 muteCommand.setListener(new BaseCommand.Listener() {
                     @Override
                     public void onStart() {
@@ -217,13 +254,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
                         // The new file is scanned after the dialog closes, and then the creations
                         // screen opens for the same 10013.
                         DeviceManager.scanMediaFile(10013, savePath);
@@ -236,13 +267,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
                         // On failure the user stays on this screen, and the range is unchanged so
                         // they can retry.
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
@@ -259,35 +284,58 @@
         if (muteView.isFinishing()) {
             return;
         }
+        // A preview needs a range, which exists once an audio is loaded; the -1 sentinel means
+        // there is nothing to play yet.
+        if (leftValue < 0 || rightValue < 0) {
+            return;
+        }
         // Only one preview exists at a time; an open one is dismissed before a new one is built.
+        dismissMutePlayDialog();
+        // The range is cast to int, which truncates fractions: 3000.7 becomes 3000. The range is
+        // seeded when the audio loads, so the preview silences the window the thumbs show even
+        // before the user moves them.
+        mutePlayDialog = new MutePlayDialog(muteView.getActivity(), audio, (int) leftValue, (int) rightValue);
+        mutePlayDialog.show();
+    }
+
+    private void onMyCreationsClicked() {
+        CreationActivity.start(MusicEditorApplication.applicationContext(), 10013);
+    }
+
+    private void onSelectAudioClicked() {
+        SelectActivity.start(MusicEditorApplication.applicationContext(), 20013);
+    }
+
+    public void onMuteRangeChanged(float leftValue, float rightValue) {
+        // Range changes are ignored until an audio is loaded. The reported ends are ordered and
+        // clamped to the audio's duration before they are stored and shown.
+        if (audio == null) {
+            return;
+        }
+        applyMuteRange(leftValue, rightValue);
+    }
+
+    private void dismissMutePlayDialog() {
         if (mutePlayDialog != null && mutePlayDialog.isShowing()) {
             mutePlayDialog.dismiss();
         }
-        // The range is cast to int, which truncates fractions: 3000.7 becomes 3000. Before any
-        // range is reported both values are -1, so no non-negative progress falls in the window
-        // and the preview plays unmuted.
-        mutePlayDialog = new MutePlayDialog(muteView.getActivity(), audio, (int) leftValue, (int) rightValue);
-        mutePlayDialog.show();
-    }
-
-    private void onMyCreationsClicked() {
-        CreationActivity.start(MusicEditorApplication.applicationContext(), 10013);
-    }
-
-    private void onSelectAudioClicked() {
-        SelectActivity.start(MusicEditorApplication.applicationContext(), 20013);
-    }
-
-    public void onMuteRangeChanged(float leftValue, float rightValue) {
-        // Range changes are ignored until an audio is loaded. The raw floats are stored, and only
-        // the displayed durations are truncated.
-        if (audio == null) {
-            return;
-        }
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
-        muteView.setStartDuration(DurationFormatter.format((int) this.leftValue));
-        muteView.setEndDuration(DurationFormatter.format((int) this.rightValue));
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+    }
+
+    private void dismissProcessingDialog() {
+        // A failure while dismissing is passed to CommonException.crash.
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
     }
 
 }
